The notifications onboarding body only works when the window is tall enough. In landscape, in split screen or with a large font size, the title and subtitle use up the height. The illustration is then cropped to whatever is left, and text that runs past the bottom edge cannot be reached. Someone on a small window should be able to get to all of the content and see the whole illustration at once, with nothing cut off. Windows where everything already fits must look as they do today, and the caller's reserved padding must still be respected.

The body is a plain Column that applies the caller's paddingValues, adds its own horizontal and vertical spacing, and lays its children out from the top. Nothing in it scrolls. A Column measures its unweighted children in order and offers each one only the height that is still free. The illustration comes last before the weighted Spacer, so it pays for everything above it. If the text alone is taller than the room, the text itself runs out of space and the image gets nothing.

The comment on the Image says its height follows the drawable's aspect ratio. That holds only while there is enough height. With fillMaxWidth and ContentScale.FillWidth, the image wants a height of width times ratio, but the Column can cap it lower. FillWidth still scales to the width in that case, so the part that does not fit is cropped away rather than shrunk. The final Spacer with weight 1.0f only takes up surplus height, so it does nothing on a short window.

An example makes this concrete. I assume a square drawable, spacing of 12 and 16 dp, an image gap of 24 dp, and a title and subtitle of 40 and 24 dp. With 640 by 300 dp left inside the caller's padding, the Column has 616 by 268 dp to fill. Text and gaps take 104 dp, leaving 164 dp for an image that wants 616 dp. Roughly a quarter of the picture shows, and there is no way to see the rest.

Scrolling is the first half of the answer, because no amount of resizing helps when enlarged text alone exceeds the window. The order of modifiers matters here. The caller's paddingValues belong outside the scrolling area, so content never slides into the reserved room. The body's own spacing belongs inside it, so the gap at the bottom appears at the end of the content instead of permanently eating into a small viewport.

Scrolling alone is not quite enough. In the example the image would become 616 dp tall in a 300 dp viewport, reachable but never visible whole. So I also cap its width at the value whose matching height fits the viewport less the body's top and bottom spacing. Switching to ContentScale.Fit with a height limit looks simpler, but Fit does not enlarge a small drawable the way FillWidth does, so it could change the picture on windows that are fine today. Capping the width keeps FillWidth and leaves the ratio intact. The Column already centres its children horizontally, so a narrower image sits in the middle.

The viewport height has to be read before the scroll modifier, since inside it the maximum height is unbounded. BoxWithConstraints, filled to the available size and padded with paddingValues, gives exactly that number. I pass it to a private composable, NotificationsBody, which holds the Column. The public content val keeps its name and type, so LoginSignupNotificationsScreen, which passes topBar and content as arguments, needs no change.

With the same numbers, the height limit is 300 minus 32, or 268 dp, and a square drawable gets a width limit of 268 dp. The content becomes 404 dp tall including spacing, so it scrolls by 104 dp. At the end of that scroll the image sits between 16 and 284 dp of the viewport, entirely visible. On a 360 by 700 dp room the width limit is 668 dp, well above the 336 dp available, so the image is 336 by 336 dp as it is now. The content totals 472 dp with spacing, and there is nothing to scroll.

The weighted Spacer goes away. In a vertically scrolling Column there is no bounded height to share out, so the weight would have no job, and the children are arranged from the top anyway. The outer box fills the space that the weight used to claim, so the body still occupies the full area it is given. The comments on the body, the image and the top of the file need to describe the new arrangement too.

Some edges deserve care. On a window shorter than the two vertical gaps, the subtraction would go negative, so I clamp it at 0.dp. The ratio comes from the painter's intrinsicSize; painterResource loads bitmaps and vectors, and both carry a size, so I see no need for a fallback. A vertical scroll fails if it is itself measured with unbounded height. The caller probably hands content to a Scaffold, which bounds it, but it still has to be checked that no outer scroll wraps it.

A Compose test should render content in a fixed short, wide box, scroll to the illustration, and assert that its bounds lie inside the box and keep the drawable's ratio. A second case with a large font scale should check that the end of the content can be reached. A third, in a tall box, should pin that the image still spans the full width inside the spacing and that nothing scrolls. Passing non-zero PaddingValues in the short case would also catch the two paddings being swapped around the scroll.

@@ -1,20 +1,26 @@
 /*
  * Holds two fixed composable lambdas for the notifications onboarding screen: a top bar that emits
  * nothing, and a body that stacks a title, a subtitle and an illustration in a centred column. The
- * body first applies the padding it receives and then adds its own horizontal and vertical
- * spacing, so its content stays inside the room the caller reserved. Because the lambdas are vals
- * on an object, every call reuses the same instances instead of building new ones.
+ * body applies the padding it receives around its scrolling area and its own horizontal and
+ * vertical spacing within it, so its content stays inside the room the caller reserved and can be
+ * scrolled when it is taller than that room. Because the lambdas are vals on an object, every call
+ * reuses the same instances instead of building new ones.
  */
 package app.cranberry.login_signup.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cranberry.design.R.string
 import app.cranberry.login_signup.R.drawable
@@ -39,12 +47,34 @@
     public val topBar: @Composable () -> Unit = {}
 
     /**
-     * The column content lambda takes the scaffold's PaddingValues as its first argument.
-     * Builds the notifications screen body in a column inside the scaffold padding.
+     * The content lambda takes the scaffold's PaddingValues as its first argument.
+     * Measures the room left inside the scaffold padding and builds the notifications screen body
+     * in it.
      */
     public val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // The height has to be read out here, because it is unbounded inside the scrolling column.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            NotificationsBody(viewportHeight = maxHeight)
+        }
+    }
+
+    /**
+     * The scrolling column with the title, the subtitle and the illustration.
+     * [viewportHeight] is the height that is visible at once; the illustration never grows taller
+     * than that height less the column's own vertical spacing.
+     */
+    @Composable
+    private fun NotificationsBody(viewportHeight: Dp) {
+        val illustration = painterResource(drawable.asset_notifications)
+        val illustrationSize = illustration.intrinsicSize
+        val illustrationMaxHeight = (viewportHeight - Dimens.space16 * 2).coerceAtLeast(0.dp)
+        val illustrationMaxWidth = illustrationMaxHeight * (illustrationSize.width / illustrationSize.height)
+
         Column(
-            modifier = Modifier.padding(paddingValues).padding(horizontal = Dimens.space12, vertical = Dimens.space16),
+            // The spacing comes after the scroll, so it moves with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.space12, vertical = Dimens.space16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,17 +110,15 @@
             // The gap before the illustration uses its own image spacing value.
             Spacer(modifier = Modifier.height(Dimens.imageSpacing))
 
-            // The image fills the width and scales to it, so its height follows the drawable's
-            // aspect ratio.
+            // The image scales to its width, so its height follows the drawable's aspect ratio.
+            // It fills the column's width unless that would make it taller than the visible area;
+            // then the width is capped so that the whole image can be seen at once.
             Image(
-                painter = painterResource(drawable.asset_notifications),
+                painter = illustration,
                 contentDescription = "background",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.widthIn(max = illustrationMaxWidth).fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
-            // This is the only weighted child, so it takes all the height the column has left
-            // below the image.
-            Spacer(modifier = Modifier.weight(1.0f))
         }
     }
 }
